The profile header on the My page goes stale. Once a card is stored, the page never asks the server for it again, so a changed portrait or WeChat ID does not show up. Coming back to the page does not redraw the header either. The nickname, which comes from the session, stays unset until a card has loaded. Please make the header current whenever the user returns to the page, showing what is already known at once and picking up server changes shortly after. Quick switching back and forth must not produce a request each time.

The header is filled by `setData`, which looks up the stored card and takes one of two branches. With no card it calls `getCard` and draws nothing. With a card it draws the portrait, the WeChat ID and the nickname, and makes no request. So the first card that gets stored is, as far as this page is concerned, the final one. Nothing in that method ever replaces it.

The second half of the problem is timing. The fragment draws its header from `onActivityCreated`, and `MainActivity` also calls `setData` on it. Neither is tied to the user returning from another screen. If the account screen changes the stored card or the nickname, which it probably can, the header keeps the old values until someone happens to call `setData` again.

The nickname has its own flaw. It is read from the session under `nickName` and needs no card, yet it sits in the branch that requires one. Suppose the session holds "Lin" and no card is stored. Under the present lines `setData` starts a request and leaves the name view untouched, and if the response carries no usable card, "Lin" never appears. Under the new lines "Lin" is set first, and the request follows.

I want to separate drawing from fetching. A private `showHeader` sets the name, then draws the portrait and WeChat ID if a card is stored. `setData` becomes a call to that, plus a request when no card exists. Its contract for `MainActivity` holds: it is still public, takes no arguments, does nothing before the binding is there, and fetches only when the card is missing. The one difference a caller can notice is the earlier nickname.

The tempting shortcut is to make `setData` always fetch. I reject it because the response handler itself calls `setData`, so every answer would start the next request. It would also turn each outside call into network traffic that the caller does not expect. A separate `refresh`, used only by the lifecycle hooks, avoids both, and the handler can then call `showHeader`, which never starts a request.

Returning to the page can happen in two ways. Coming back from another activity triggers `onResume`. Switching tabs may instead go through show and hide, in which case the fragment stays resumed and only `onHiddenChanged` fires. I don't know for certain which mechanism the main screen uses, so I cover both. In `onResume` I skip the work while the fragment is hidden, because nobody is looking at the header then, and the later show takes care of it. If the tabs turn out to live in a pager, `onResume` still covers the return from other screens.

Refreshing on every return needs a limit. I record the time of each request in `getCard` and let `refresh` start another only when at least 60000 ms have passed. Say the last request was at 100000 on the elapsed clock. A return at 130000 redraws the stored data and sends nothing, since only 30000 ms have gone by. A return at 175000 redraws and also requests, since 75000 is past the limit. Under the present lines neither return does anything at all in this fragment.

A timestamp is better here than an "in flight" flag. A flag has to be cleared when a request fails, and the only hook this subscriber overrides is `onDone`, which probably runs on success only. A missed failure would leave the flag set and block every later refresh. The timestamp simply expires. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the wait, and zero means that no request has been made yet.

The first opening deserves a check. `onActivityCreated` runs before `onResume`, so with no stored card `setData` sends the request and records the time, and the refresh that follows a moment later finds it recent and stays quiet. With a stored card, `setData` only draws, and `refresh` sends the single request. Either way one opening costs one request. The header is drawn twice in that sequence, which is cheap, as the portrait is loaded with `DiskCacheStrategy.ALL` and the repeat should come from a cache.

More background requests also mean more answers that arrive after the user has left. The handler currently goes straight to `setData`, which passes `mContext` to Glide, and Glide refuses to load for a destroyed activity. I therefore store the card as before but draw only if `isAdded()` holds. Nothing is lost, because the next return draws from the stored card. An answer without a card or without a `cardId` is still ignored, so a bad response leaves the old header in place.

Two points remain to be checked outside this code. `BaseSubscriber` receives the context and may show a progress indicator; if it does, the background refresh would flash it, and a quieter subscriber might be wanted. Also, an answer requested just before the user saves a change elsewhere could briefly bring back the older card. The next refresh corrects that, and I don't think it justifies tracking versions of the card here.

Tests should pin down the request count and what is drawn. With no stored card and nickname "Lin", opening the page shows "Lin" and sends exactly one request. With a stored card, opening shows it immediately and sends one request, and a response with a different `wechat` value replaces the text. A resume 30 seconds later sends none, while one after 75 seconds sends one. A resume while hidden sends none, and an answer delivered after the fragment is detached updates the stored card without touching the views.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
  */
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements View.OnClickListener {
+    /**
+     * 自动刷新名片的最小间隔（毫秒）
+     */
+    private static final long CARD_REFRESH_INTERVAL = 60 * 1000L;
+
     private int unread = 0;
+    // 最近一次请求名片的时间，0 表示还没有请求过
+    private long lastCardRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +55,37 @@
         setUnread();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * 回到页面时先显示已有数据，超过间隔再向服务器更新名片
+     */
+    private void refresh() {
+        if (mBinding != null) {
+            if (mBinding.headPortrait != null) {
+                showHeader();
+                long elapsed = SystemClock.elapsedRealtime() - lastCardRequest;
+                if (lastCardRequest == 0 || elapsed >= CARD_REFRESH_INTERVAL) {
+                    getCard();
+                }
+            }
+        }
+    }
+
     private void initView() {
         mBinding.set.setOnClickListener(this);
         mBinding.account.setOnClickListener(this);
@@ -55,23 +94,36 @@
     public void setData() {
         if (mBinding != null) {
             if (mBinding.headPortrait != null) {
-                Card card = (Card) DataUtils.getInstance().getObject("card");
-                if (card == null) {
+                showHeader();
+                if (storedCard() == null) {
                     getCard();
-                } else {
-                    Glide.with(mContext)
-                            .load(MyUtils.getHeadUrl(card.headImgUrl))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mBinding.headPortrait);
-                    mBinding.wxId.setText("微信ID：" + StringUtils.removeNull(card.wechat));
-                    mBinding.name.setText(IeouApplication.instance.getSessionVal("nickName"));
                 }
             }
         }
     }
 
 
+    private Card storedCard() {
+        return (Card) DataUtils.getInstance().getObject("card");
+    }
+
+    /**
+     * 只负责显示，不发起请求；昵称来自会话，不依赖名片
+     */
+    private void showHeader() {
+        mBinding.name.setText(IeouApplication.instance.getSessionVal("nickName"));
+        Card card = storedCard();
+        if (card != null) {
+            Glide.with(mContext)
+                    .load(MyUtils.getHeadUrl(card.headImgUrl))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mBinding.headPortrait);
+            mBinding.wxId.setText("微信ID：" + StringUtils.removeNull(card.wechat));
+        }
+    }
+
     private void getCard() {
+        lastCardRequest = SystemClock.elapsedRealtime();
         HttpFactory.getHttpApi().cards().compose(SchedulersCompat.applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>(mContext) {
 
             @Override
@@ -82,7 +134,10 @@
                 if (card != null && card.cardId != null) {
                     DataUtils.getInstance().setObject("card", card);
                     IeouApplication.instance.setSessionVal("cardId", String.valueOf(card.cardId));
-                    setData();
+                    // 页面可能已经离开，此时只保存数据
+                    if (isAdded()) {
+                        showHeader();
+                    }
                 }
             }
         });
